The limit on how many elements may be selected is fixed when the table model is built: callers can read it with getMaxSelectedElements but cannot change it. A screen whose limit depends on another choice has to build a new model and lose the ticks. Please add setMaxSelectedElements(int). Raising the limit keeps every selection. Lowering it below the current count deselects the most recent selections first, so the earliest ones stay, and listeners get one table event for the selection column covering the affected rows. A negative limit is refused with IllegalArgumentException. Everything else behaves as today.

The cap lives in maxSelected, which the constructor fills and getMaxSelectedElements returns. The field is not final, yet nothing assigns it again after construction, so a caller that wants a different limit has only one route: a new model. A new model starts with a fresh array and a zero count, which means the user's ticks are gone even when every one of them would still fit under the new limit.

Assigning the field from a setter is the easy half. Raising the cap needs nothing more, because both setSelected methods compare numSelected with maxSelected at the moment of the call. Lowering it is where the work is. That comparison is an equality test, so if five rows are selected and the cap simply becomes three, five never equals three and the user can go on ticking without any limit. The setter therefore has to bring the count down to the cap before it returns.

That raises the question of which selections go. The class already holds a view on this: selecting at the cap is silently ignored, and the array version stops at the first selection the cap would exceed. In both cases the earlier selection wins and the later one loses. Lowering the cap should follow the same rule, so the most recent selections are the ones to drop.

The present state cannot answer that question. A boolean per element says whether a row is ticked, and numSelected says how many are, but neither says when. I could drop the highest rows instead and leave the storage alone, but row position means nothing to a user who has probably sorted the table, and it could discard the first thing they picked while keeping the last.

So I replace the boolean array with a long array called selectionOrder. Zero means not selected, and any other value is a number taken from a counter that grows with each selection, so a higher number means a later tick. One array then carries both facts and they cannot disagree. A row that is deselected and ticked again gets a new number and counts as recent, which is what I would expect.

I also consider keeping a LinkedHashSet of row indexes. It remembers insertion order and its size would replace the counter, but it accepts any integer, so isSelected with a row outside the table would quietly answer false where the array access throws today. An array sized to the elements keeps that failure as it is, and it avoids boxing when many rows are ticked together.

The places that touch the flags move onto two small private helpers. resetSelection takes a size and starts over with an empty array, a zero count and a zero counter; the constructor, update and clearSelectedElements all need exactly that. changeSelected records one row's new state and adjusts numSelected, and both setSelected methods use it. The cap checks in front of those calls stay as they are, and so do the events the methods fire.

The setter stores the new cap and, if too many rows are selected, asks deselectLatest to drop the surplus. That method sorts a copy of the order numbers. Unselected rows are zero and sort to the front, so the latest selections sit at the end, and the entry that is count places from the end is the oldest number that must go. One pass over the rows then deselects everything at or above that number. Since numbers are unique among selected rows, exactly count rows are hit.

Take a table of eight rows with a cap of five, where the user ticks row 7, then row 2, then row 5. Under the present lines the array holds true at 2, 5 and 7 with a count of three, and nothing can lower the cap. Under the new lines the numbers are 1 for row 7, 2 for row 2 and 3 for row 5. Calling setMaxSelectedElements(2) gives a surplus of one, the last sorted entry is 3, and only row 5 is deselected, with an event for rows 5 to 5. Going straight to a cap of one makes the surplus two, the threshold becomes 2, rows 2 and 5 go, row 7 stays, and the event spans rows 2 to 5.

The raising case is simpler. With a cap of two, setSelected on rows 2, 5 and 7 ticks the first two and stops, as it does now. After setMaxSelectedElements(3), a further setSelected(7, true) passes the cap check because two is not equal to three, and row 7 is ticked while the others are untouched. No cell changes when the cap itself rises, so I fire no event then.

For the lowering case I fire a single event that runs from the lowest to the highest dropped row, limited to the selection column. The array version of setSelected already reports its changes that way, including the rows in between that did not change, so listeners have nothing new to learn. The event goes out only after the cap, the array and the count are all consistent, so a listener that asks for the count or for a row's state gets the final answer.

The edge values need a decision each. A cap of zero is legitimate and empties the selection, since the threshold then falls on the smallest number in use. A negative cap has no sensible meaning, and the equality check would treat it as no limit at all, so the setter refuses it before changing anything. I leave the constructor's acceptance of any value alone, because tightening it could break a caller that passes such a value today.

ExperimentSummaryTableModel, GenelSelectionTableModel and GenelSetTableModel all extend this class and call isSelected, and SelectedElementTable uses isSelected, setSelected and clearSelectedElements. Those signatures and their results stay the same, and the array being replaced is private, so none of them has to change. The cap also outlives update, which resets the selection but does not touch maxSelected. The comment at the top speaks of one boolean per element, so I reword it to describe the order and the adjustable cap.

A test should pin down the order rule first, with ticks made in a sequence that differs from row order, as in the 7, 2, 5 example, since ascending ticks would not tell the two policies apart. It should check the event's first and last row and its column, and that raising the cap fires nothing and keeps every tick. It should also cover a row ticked, unticked and ticked again, which must be dropped before older ones, a cap of zero, a negative value that leaves the old cap in force, and a further tick being refused once a lowered cap is met.

@@ -1,11 +1,13 @@
 /*
- * Keeps one boolean per element, indexed by model row, for a single editable checkbox column, plus
- * a running count that enforces an optional cap on how many may be selected. Changes fire table
+ * Keeps the order of selection per element, indexed by model row, for a single editable checkbox
+ * column, plus a running count that enforces an optional cap on how many may be selected. The cap
+ * can change later; lowering it drops the latest selections first. Changes fire table
  * events limited to the selection column, which lets listeners such as the table's header checkbox
  * respond. update swaps in new elements and drops all selections.
  */
 package client.chart.decorator;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.event.TableModelEvent;
@@ -24,9 +26,12 @@
 
 	private final int selectionColumnIndex;
 	private int maxSelected;
-	// what elements are selected, not rows
-	private boolean[] selected;
+	// what elements are selected, not rows: 0 if not selected, otherwise a number that is higher
+	// the later the element was selected
+	private long[] selectionOrder;
 	private int numSelected;
+	// the last number handed out in selectionOrder
+	private long lastSelectionOrder;
 
 	public SelectedElementTableModel(List<T> elements, int selectionColumnIndex) {
 		// Integer.MAX_VALUE works as no cap.
@@ -37,16 +42,32 @@
 		super(elements);
 		this.selectionColumnIndex = selectionColumnIndex;
 		this.maxSelected = maxSelected;
-		this.selected = new boolean[elements.size()];
-		this.numSelected = 0;
+		resetSelection(elements.size());
 	}
 
 	public void update(List<T> elements) {
 		// Resized to the new element list and cleared before the superclass update, so rows never
 		// keep old flags.
-		selected = new boolean[elements.size()];
+		resetSelection(elements.size());
+		super.update(elements);
+	}
+
+	/**
+	 * Starts over with nothing selected. Fires no event.
+	 */
+	private void resetSelection(int numElements) {
+		selectionOrder = new long[numElements];
 		numSelected = 0;
-		super.update(elements);
+		lastSelectionOrder = 0;
+	}
+
+	/**
+	 * Records the new state of a row that is known to change. Neither checks the cap nor fires an
+	 * event.
+	 */
+	private void changeSelected(int rowIndex, boolean isSelected) {
+		selectionOrder[rowIndex] = isSelected ? ++lastSelectionOrder : 0;
+		numSelected += isSelected ? 1 : -1;
 	}
 
 	public int getSelectionColumnIndex() {
@@ -71,19 +92,18 @@
 	}
 
 	public boolean isSelected(int rowIndex) {
-		return selected[rowIndex];
+		return selectionOrder[rowIndex] != 0;
 	}
 
 	public void setSelected(int rowIndex, boolean isSelected) {
-		if (selected[rowIndex] != isSelected) {
+		if (isSelected(rowIndex) != isSelected) {
 
 			// Selecting at the cap is silently ignored and fires no event; deselecting always goes
 			// through.
 			if (isSelected && (numSelected == maxSelected))
 				return;
 
-			selected[rowIndex] = isSelected;
-			numSelected += isSelected ? 1 : -1;
+			changeSelected(rowIndex, isSelected);
 
 			fireTableCellUpdated(rowIndex, selectionColumnIndex);
 		}
@@ -106,7 +126,7 @@
 
 		for (int i = 0; i < rowsIndex.length; i++) {
 			int rowIndex = rowsIndex[i];
-			if (selected[rowIndex] != isSelected) {
+			if (isSelected(rowIndex) != isSelected) {
 
 				if (isSelected && (numSelected == maxSelected))
 					break;
@@ -116,8 +136,7 @@
 				firstRowIndex = Math.min(firstRowIndex, rowIndex);
 				lastRowIndex = Math.max(lastRowIndex, rowIndex);
 
-				selected[rowIndex] = isSelected;
-				numSelected += isSelected ? 1 : -1;
+				changeSelected(rowIndex, isSelected);
 			}
 		}
 
@@ -130,11 +149,9 @@
 	 */
 	public void clearSelectedElements() {
 		// resets all
-		for (int i = 0; i < selected.length; i++)
-			selected[i] = false;
-		numSelected = 0;
+		resetSelection(selectionOrder.length);
 		// sets table as modified
-		fireTableChanged(new TableModelEvent(this, 0, selected.length - 1, selectionColumnIndex, TableModelEvent.UPDATE));
+		fireTableChanged(new TableModelEvent(this, 0, selectionOrder.length - 1, selectionColumnIndex, TableModelEvent.UPDATE));
 	}
 
 	/**
@@ -147,4 +164,43 @@
 	public int getMaxSelectedElements() {
 		return maxSelected;
 	}
+
+	/**
+	 * Changes how many elements may be selected. If more than that are selected now, the latest
+	 * selections are dropped until the cap is met, in line with selecting at the cap, which also
+	 * keeps the earlier ones. Raising the cap changes no selection and fires no event.
+	 */
+	public void setMaxSelectedElements(int maxSelected) {
+		if (maxSelected < 0)
+			throw new IllegalArgumentException("maxSelected must not be negative");
+
+		this.maxSelected = maxSelected;
+
+		if (numSelected > maxSelected)
+			deselectLatest(numSelected - maxSelected);
+	}
+
+	/**
+	 * Deselects the given number of latest selections, at least one and at most all of them, then
+	 * fires one event spanning the lowest to the highest deselected row.
+	 */
+	private void deselectLatest(int count) {
+		// Rows that are not selected sort to the front as 0, so the latest selections are at the end.
+		long[] sortedOrder = selectionOrder.clone();
+		Arrays.sort(sortedOrder);
+		long firstDropped = sortedOrder[sortedOrder.length - count];
+
+		int firstRowIndex = Integer.MAX_VALUE;
+		int lastRowIndex = Integer.MIN_VALUE;
+
+		for (int i = 0; i < selectionOrder.length; i++) {
+			if (selectionOrder[i] >= firstDropped) {
+				firstRowIndex = Math.min(firstRowIndex, i);
+				lastRowIndex = Math.max(lastRowIndex, i);
+				changeSelected(i, false);
+			}
+		}
+
+		fireTableChanged(new TableModelEvent(this, firstRowIndex, lastRowIndex, selectionColumnIndex, TableModelEvent.UPDATE));
+	}
 }
